When loading a tree node's children fails partway, the children added so far stay on the node, but it still counts as not loaded. The next request for its first or last child loads again on top of them, so the tree can show the same entries twice. A node that looks at its own children while loading them also starts the same load again without end. A failed load should leave no children behind and be retried cleanly, and neither loading nor clearing children should set off another load. The failure must still reach the caller.

Both firstChild and lastChild carry the same small block: if childrenLoaded is false, call loadChildren, then set the flag to true. The flag therefore becomes true only when loadChildren returns normally. That is right for a load that works, but it leaves two situations where the flag says "not loaded" although the node is no longer untouched: the time while loadChildren is still running, and the time after it has thrown.

Take the throwing case first. Suppose loadChildren is to add A, B and C, and throws after adding B. Today the exception leaves firstChild, childrenLoaded stays false, and A and B remain on the node. If the next call succeeds, loadChildren adds all three again, and the node holds A, B, A, B, C. Nothing in the present block takes the first two away. With the new lines the failed attempt drops A and B before the exception goes on to the caller, so the second attempt starts from nothing and ends with A, B, C.

The other case is a loadChildren that adds A and then calls lastChild, for example to find out where the next node belongs. At that moment childrenLoaded is still false, so lastChild calls loadChildren, which adds A and calls lastChild, and so on until the stack runs out. Under the new lines the inner lastChild sees that a load is under way, skips it and returns what the superclass holds, which is A, and the outer load carries on.

The obvious short fix is to set childrenLoaded to true before calling loadChildren. That does end the recursion, but it makes the failure worse: after a throw the node would claim to be loaded and keep showing A and B until the children are cleared, with no retry before then. Resetting the flag in a catch block would bring the retry back but not remove the leftovers. Being loaded and being in the middle of a change are different facts, so I keep childrenLoaded for the first and add childrenChanging for the second.

Because the two accessors need exactly the same guard, I move it into one private method, ensureChildrenLoaded, and both call it before going to the superclass. It returns at once if the children are loaded or are being changed. Otherwise it marks the change, calls loadChildren and sets childrenLoaded only when that returns. In the finally part it checks childrenLoaded, and if that is still false it clears the children. I use finally rather than a catch so that any runtime exception or error passes through with its own type. Only if the clearing itself threw would that second exception replace the first, and I accept that.

The order inside the cleanup matters. The superclass's delAllChildren may well walk the node through firstChild, and firstChild is overridden here. If childrenChanging were already false at that point, the cleanup would see an unloaded node and start the load that has just failed. So the mark is lifted only after the clearing, in an inner finally that also covers a clearing that goes wrong. I call the superclass version there because childrenLoaded is already false and the mark already set, so our own override would have nothing to add.

The same thought applies to the public delAllChildren. Today, on a node that has never been loaded, any read of firstChild made during super.delAllChildren loads all children just so they can be thrown away, and a load that fails there makes clearing fail too. Setting childrenChanging around the superclass call closes that. Whether the superclass really reads through firstChild still has to be checked, but the guard is correct either way.

Other nodes in the package call delAllChildren themselves, and one of them probably does so from within its own loadChildren to start afresh. For that reason delAllChildren remembers the previous value of childrenChanging and puts it back, instead of simply setting it to false; otherwise the rest of that load would be open to the recursion again. Setting childrenLoaded to false stays after the superclass call and outside the finally. If clearing throws on a loaded node, the flag keeps its value as it does now, and the next read does not load on top of whatever is left.

One consequence deserves a comment on loadChildren: if something places children on a node before its first load, a failing load drops those as well. I consider that acceptable, since the node is meant to get its children from loadChildren, but it should be checked that no subclass depends on it. For a load that succeeds nothing changes: one call to loadChildren serves both accessors until the children are cleared, and the next read after that loads again. The description at the top of the class also needs to mention a failed load as a reason for loading again.

A test should use a small subclass whose loadChildren throws after two children on the first call and succeeds on the second. It should pin down that the exception comes out of firstChild, that the second call yields each child once, and that lastChild behaves alike. A second subclass that calls lastChild while loading should finish with loadChildren having run once. A third check is that delAllChildren on a fresh node never calls loadChildren, while the next firstChild does.

@@ -1,6 +1,7 @@
 /*
  * Base tree node that loads its children only when firstChild or lastChild is first called, and
- * again after delAllChildren clears them. Subclasses supply loadChildren and hasNameConflict, and
+ * again after delAllChildren clears them or a load fails. A failed load leaves no children behind.
+ * Subclasses supply loadChildren and hasNameConflict, and
  * the latter controls whether the node shows as having children. One shared span without cell
  * spanning is returned for every cell.
  */
@@ -27,11 +28,48 @@
     private static final NdGridCellSpan defaultSpan =
          new NdGridCellSpan (false, false, false, false);
 
+    /**
+     * True once loadChildren has run to its end and the children have not been cleared since.
+     */
     private boolean childrenLoaded;
+
+    /**
+     * True while the children are being loaded or cleared. Reads made in that time see the
+     * children as they stand and start no load.
+     */
+    private boolean childrenChanging;
 
     abstract boolean hasNameConflict ();
 
+    /**
+     * Adds the children of this node. It may read firstChild and lastChild, which then give the
+     * children added so far. If it throws, all children of the node are dropped and the next read
+     * calls it again.
+     */
     abstract void loadChildren ();
+
+    /**
+     * Loads the children unless they are loaded already or are just being loaded or cleared.
+     */
+    private void ensureChildrenLoaded () {
+        if (childrenLoaded || childrenChanging) {
+            return;
+        }
+        childrenChanging = true;
+        try {
+            loadChildren ();
+            childrenLoaded = true;
+        } finally {
+            try {
+                if (!childrenLoaded) {
+                    // Drop what the failed load added, or the next load would add it twice.
+                    super.delAllChildren ();
+                }
+            } finally {
+                childrenChanging = false;
+            }
+        }
+    }
 
     protected void warnNameClash (Component c, String name) {
         c.getToolkit ().beep ();
@@ -56,28 +94,30 @@
 
     @Override
     public NdNode firstChild () {
-        // The flag is set after loading, so one call to loadChildren serves both firstChild and
-        // lastChild until the children are cleared.
-        if (!childrenLoaded) {
-            loadChildren ();
-            childrenLoaded = true;
-        }
+        // One successful call to loadChildren serves both firstChild and lastChild until the
+        // children are cleared.
+        ensureChildrenLoaded ();
         return super.firstChild ();
     }
 
     @Override
     public NdNode lastChild () {
-        if (!childrenLoaded) {
-            loadChildren ();
-            childrenLoaded = true;
-        }
+        ensureChildrenLoaded ();
         return super.lastChild ();
     }
 
     @Override
     public void delAllChildren () {
+        // No load may start while the children are being cleared. The old value is put back, as
+        // this may be called from within loadChildren.
+        boolean wasChanging = childrenChanging;
+        childrenChanging = true;
+        try {
+            super.delAllChildren ();
+        } finally {
+            childrenChanging = wasChanging;
+        }
         // Clearing the flag makes the next firstChild or lastChild reload the children.
-        super.delAllChildren ();
         childrenLoaded = false;
     }
 
